The load tests check each kind of callback on its own: single results, list results, errors and fullscreen events sit in separate lists. No test can tell whether a stray callback also arrived, such as an error next to a success or a second delivery after a reload. No test can tell in what order callbacks of different kinds came.

Every test should pin down the complete sequence of callbacks it expects, so that any extra or reordered callback fails. Sized loads should be checked for every ad, not only the last. A few untested combinations also need tests: several ids at once, a failing unit beside a good one, and a size of one.

Today the Recorder sorts callbacks by kind. Single results go to loaded, list results to lists, errors to errors and clicks to a counter. The four fullscreen events go to events as words. Each test looks only at the lists it cares about. Anything that arrives in a list it does not inspect goes unnoticed.

Take the reload test. It asserts that loaded holds one entity and that this entity is the one adMap keeps under "1001". It never looks at errors. If the dropped first load reported a failure instead of staying silent, the test would still pass. That is exactly the kind of change a loader refactor could introduce.

The interstitial test compares events with "displayed dismissed". A second load callback, or a click raised while showing, would sit in other fields and go unseen.

The native test reads loaded.get(0) and lists.get(0). The order between the Facebook single result and the Mintegral list result is not checked, because they land in different lists.

The fix I want is a single ordered trace in the Recorder, next to the per-kind fields. Every callback appends a word: "loaded" for a single result, "list" for a list, "error", "click", and the same four fullscreen words events already uses. A small trace() method joins these with spaces, the way the tests already join events. Each test then asserts the whole trace string.

I keep the existing fields exactly as they are. Another test class builds its own Recorder and passes it to FacebookAdLoader.loadAd, and it probably reads those fields. The per-kind lists stay useful for reaching the entities themselves.

I considered replacing events with the trace. That would change what events means for any other reader of the Recorder. It would also drop the narrow assertions the tests have now, and I am not allowed to loosen a check. So events stays, and the fullscreen callbacks go through a small private helper that appends the same word to both lists. That keeps the two in step without repeating every word twice.

Here is what each test should expect, derived from its own comments and existing assertions. The native test loads Facebook then Mintegral and already reads one single result and one list. It expects "loaded list", with Facebook first because it was asked first. The empty-placement test already expects two errors and an empty loaded list, so its trace is "error error", and lists must also be empty. The sized test expects "list". The interstitial test expects "loaded" right after the load and "loaded displayed dismissed" after showing. I also check that no click is counted, as the reward test already does. The reload test expects just "loaded", and I add an explicit check that errors is empty. The reward test expects "loaded", then "loaded completed closed".

The file header says loads answer through the main looper. So in two of the tests where real ads load, the native test and the sized test, I can also assert that the trace is empty before idle is called. That pins the asynchronous delivery the header describes. I do not assert this for the empty-placement errors or for the show calls. Nothing here says those go through the looper, and they may well fire synchronously, so such a check would test my guess rather than the code.

The sized test checks only the third ad's title and show type. The comment says the ads are numbered from 1, so I check every entry in a loop. The titles should read "Advertiser fb_lucky #1", "#2" and "#3", and each ad should carry FineAdInfo.FACEBOOK as adType and 1 as showType. The loop still includes the third ad's title and show type, so no existing check is weakened. I update the comment above it to say each ad keeps the unit's network and show type, not just the third.

Three new tests cover combinations the file never touches.

The first loads two Facebook units, "1001" and "1002", with the same banner placement. The reload test shows what happens under one id. The opposite case, two ids, should deliver both, so I expect "loaded loaded". adMap.get("1001") must be the same object as loaded.get(0), and adMap.get("1002") the same as loaded.get(1). The two entities must also differ. This rests on the adMap comment that loaders keep each entity under its fineAdId.

The second test shows that a failing unit does not disturb a good one. I put the failing Mintegral unit with an empty placement first, then a good Facebook native unit. The empty-placement error may fire synchronously or through the looper. With the failing unit asked first, the trace is "error loaded" either way. Had I ordered them the other way, a synchronous error would have jumped ahead of the looper-delivered load. I reuse the exact error text the existing test checks, "EXCEPTION_UNIT_ID_EMPTY, noFill=true", and the title "Advertiser fb_native" the native test already relies on.

The third test asks the sized path for exactly one ad. It should still answer with one list holding one entry titled "Advertiser fb_lucky #1", giving the trace "list" and not "loaded". That pins that the sized path never falls back to the single-result callback for a size of one.

Under the present Recorder, a dropped first load that reported an error would leave the reload test green. With the trace, the string becomes "error loaded" instead of "loaded", and the test fails. Likewise, if the interstitial show also raised a click, the trace becomes "loaded displayed click dismissed" or similar and no longer matches. Today that case passes silently.

The header comment gains a sentence saying every test checks the full trace. The Recorder's doc comment gains one explaining the shared trace. No other comment becomes false. The reload test's comment says only the second load is delivered, which the trace now confirms. No names the other test class uses are touched: unit, idle, Recorder and its fields all keep their signatures.

@@ -2,6 +2,8 @@
  * Robolectric tests that load ad units through AdDisplayHelper and the Facebook and Mintegral
  * loaders, then check what the Recorder listener received. Loads answer through the main looper,
  * so each test calls idle before asserting. Every test starts with an empty adMap and Recorder.
+ * Besides the per-kind fields, each test checks the Recorder's full trace, so a stray or extra
+ * callback of any kind fails the test.
  */
 package com.alsatec.fineadsdk;
 
@@ -71,7 +73,12 @@
     public void nativeLoadThroughEachNetworkFillsTheTexts() {
         AdDisplayHelper.loadAd(context, adMap, null, unit("2001", FineAdInfo.FACEBOOK, 1, "fb_native"), recorder);
         AdDisplayHelper.loadAd(context, adMap, null, unit("2002", FineAdInfo.MINTEGRAL, 1, "mtg_native"), recorder);
-        idle();
+        // Nothing arrives before the main looper runs.
+        assertEquals("", recorder.trace());
+        idle();
+
+        // Facebook answers first, as it was asked first, and nothing else arrives.
+        assertEquals("loaded list", recorder.trace());
 
         // Facebook answers through the single-entity callback and Mintegral through the list one;
         // lists holding one entry shows Facebook did not use it.
@@ -99,19 +106,28 @@
         // prints the error text when it fails.
         assertTrue(recorder.errors.get(0).toString(), recorder.errors.get(0).toString().contains("noFill=true"));
         assertTrue(recorder.errors.get(1).toString().contains("EXCEPTION_UNIT_ID_EMPTY, noFill=true"));
+        // The two errors are all that arrives: no load result follows either failure.
+        assertEquals("error error", recorder.trace());
+        assertTrue(recorder.lists.isEmpty());
     }
 
     @Test
     public void nativeAdsManagerGivesAsManyAdsAsAsked() {
-        // Asking for 3 ads yields one list of 3, numbered from 1 in their titles; the third keeps
-        // the unit's show type.
+        // Asking for 3 ads yields one list of 3, numbered from 1 in their titles; each keeps the
+        // unit's network and show type.
         AdDisplayHelper.loadAdWithSize(context, adMap, unit("2001", FineAdInfo.FACEBOOK, 1, "fb_lucky"), recorder, 3);
-        idle();
-
+        assertEquals("", recorder.trace());
+        idle();
+
+        // The ads come as one list, never as single results.
+        assertEquals("list", recorder.trace());
         List<AdEntity> ads = recorder.lists.get(0);
         assertEquals(3, ads.size());
-        assertEquals("Advertiser fb_lucky #3", ads.get(2).title);
-        assertEquals(1, ads.get(2).showType);
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals("Advertiser fb_lucky #" + (i + 1), ads.get(i).title);
+            assertEquals(FineAdInfo.FACEBOOK, ads.get(i).adType);
+            assertEquals(1, ads.get(i).showType);
+        }
     }
 
     @Test
@@ -122,6 +138,7 @@
         // The loaded entity holds the network's InterstitialAd as oriAdEntity.
         InterstitialAd ad = (InterstitialAd) entity.oriAdEntity;
         assertTrue(ad.isAdLoaded());
+        assertEquals("loaded", recorder.trace());
 
         assertTrue(ad.show());
         idle();
@@ -131,6 +148,9 @@
         assertEquals("displayed dismissed", String.join(" ", recorder.events));
         assertNull(entity.oriAdEntity);
         assertFalse(ad.isAdLoaded());
+        // The whole exchange is one load then the two fullscreen events, with no click counted.
+        assertEquals("loaded displayed dismissed", recorder.trace());
+        assertEquals(0, recorder.clicks);
     }
 
     @Test
@@ -149,6 +169,9 @@
         assertSame(adMap.get("1001"), recorder.loaded.get(0));
         assertNotSame(first, recorder.loaded.get(0));
         assertEquals("", first.title);
+        // The dropped load reports nothing at all, not even an error.
+        assertEquals("loaded", recorder.trace());
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -162,6 +185,7 @@
         assertEquals("mtg_reward", entity.oriAdEntity);
         MTGRewardVideoHandler handler = (MTGRewardVideoHandler) entity.tag;
         assertTrue(handler.isReady());
+        assertEquals("loaded", recorder.trace());
 
         handler.show("1", "user");
         idle();
@@ -170,11 +194,50 @@
         // counted.
         assertEquals("completed closed", String.join(" ", recorder.events));
         assertEquals(0, recorder.clicks);
+        assertEquals("loaded completed closed", recorder.trace());
+    }
+
+    @Test
+    public void loadsUnderDifferentIdsAreEachDelivered() {
+        // Unlike a reload under one id, loads under two ids keep both entities in adMap and both
+        // answer, in call order.
+        FacebookAdLoader.loadAd(context, adMap, null, unit("1001", FineAdInfo.FACEBOOK, 10, "fb_native_banner"), recorder);
+        FacebookAdLoader.loadAd(context, adMap, null, unit("1002", FineAdInfo.FACEBOOK, 10, "fb_native_banner"), recorder);
+        idle();
+
+        assertEquals("loaded loaded", recorder.trace());
+        assertSame(adMap.get("1001"), recorder.loaded.get(0));
+        assertSame(adMap.get("1002"), recorder.loaded.get(1));
+        assertNotSame(recorder.loaded.get(0), recorder.loaded.get(1));
+    }
+
+    @Test
+    public void failedUnitDoesNotHoldBackTheOthers() {
+        // A unit with an empty placement fails on its own; a good unit asked after it still loads.
+        MIntegralAdLoader.loadAd(context, adMap, null, unit("5001", FineAdInfo.MINTEGRAL, 9, ""), recorder);
+        FacebookAdLoader.loadAd(context, adMap, null, unit("2001", FineAdInfo.FACEBOOK, 1, "fb_native"), recorder);
+        idle();
+
+        assertEquals("error loaded", recorder.trace());
+        assertTrue(recorder.errors.get(0).toString().contains("EXCEPTION_UNIT_ID_EMPTY, noFill=true"));
+        assertEquals("Advertiser fb_native", recorder.loaded.get(0).title);
+    }
+
+    @Test
+    public void sizedLoadOfOneStillAnswersWithAList() {
+        // A size of 1 goes through the same sized path: one list holding one numbered ad.
+        AdDisplayHelper.loadAdWithSize(context, adMap, unit("2001", FineAdInfo.FACEBOOK, 1, "fb_lucky"), recorder, 1);
+        idle();
+
+        assertEquals("list", recorder.trace());
+        assertEquals(1, recorder.lists.get(0).size());
+        assertEquals("Advertiser fb_lucky #1", recorder.lists.get(0).get(0).title);
     }
 
     /**
      * Records each callback kind in its own field, so tests can tell single from list results and
-     * check the order of fullscreen events.
+     * check the order of fullscreen events. Every callback also lands in one shared trace, so a
+     * test can check that nothing else arrived and in what order.
      */
     static class Recorder implements FineFullscreenAdListener {
         final List<AdEntity> loaded = new ArrayList<>();
@@ -185,45 +248,66 @@
          */
         final List<String> events = new ArrayList<>();
         int clicks;
+        /**
+         * Every callback as a word in arrival order: loaded, list, error, click and the fullscreen
+         * event words.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * The calls joined with spaces; empty while nothing has arrived.
+         */
+        String trace() {
+            return String.join(" ", calls);
+        }
+
+        private void event(String word) {
+            events.add(word);
+            calls.add(word);
+        }
 
         @Override
         public void onFineAdLoadSuccess(AdEntity fineAdEntity) {
             loaded.add(fineAdEntity);
+            calls.add("loaded");
         }
 
         @Override
         public void onFineAdLoadSuccess(List<AdEntity> fineAdEntityList) {
             lists.add(fineAdEntityList);
+            calls.add("list");
         }
 
         @Override
         public void onFineAdLoadError(AdEntity fineAdEntity, AdError2 error) {
             errors.add(error);
+            calls.add("error");
         }
 
         @Override
         public void onFineAdClick(AdEntity fineAdEntity) {
             clicks++;
+            calls.add("click");
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            events.add("completed");
+            event("completed");
         }
 
         @Override
         public void onRewardedVideoClosed() {
-            events.add("closed");
+            event("closed");
         }
 
         @Override
         public void onDisplayed() {
-            events.add("displayed");
+            event("displayed");
         }
 
         @Override
         public void onDismissed() {
-            events.add("dismissed");
+            event("dismissed");
         }
     }
 }
